Cancelling a UDP search load has no effect today. Once the load has started, every scheduled request still goes out, and each listens for its full timeout. The background thread keeps sleeping until all of them are done. That holds up the next search and keeps sockets open for nothing. The load also leaves behind a timer thread for every request and every listening window. A failed send leaves its socket unclosed. A cancelled load should send nothing more and stop listening at once. A normal load should collect the same replies as now, without leaving threads or sockets behind.

The loader fans a request out `retryCount` times, `retryInterval` ms apart. Each send gets a brand-new `Timer` in `collectUdpResponses`. Inside `sendUdpRequest` a second `new Timer()` closes the socket after `timeout` ms. That close ends the blocked `receive` and turns it into a fixed listening window. The caller thread waits by polling an `AtomicInteger` with `Thread.sleep(this.retryInterval)` until every task's `finally` has decremented it. Nothing in this class reacts to the loader being cancelled. The only way out of the wait is the counter reaching zero or an `InterruptedException`, and even that does not stop the sends already scheduled.

That is the gap I want to close. This is an `AsyncTaskLoader`, and the framework offers `cancelLoadInBackground()` as the hook for aborting work that is in flight. Here, though, a cancelled search runs every remaining send and keeps every socket listening to the end of its window. Only then does it return a result that the framework throws away. Take `retryCount` 3, `retryInterval` 1000 and `timeout` 3000. The sends start at 0, 1000 and 2000 ms and finish at about 3000, 4000 and 5000 ms. The poll loop notices on its next one-second tick, so the background thread is busy for roughly five to six seconds. If the user cancels at 1500 ms, the third request still goes out at 2000 ms, and nothing returns before the end.

There is also housekeeping that falls out of the same structure. Two `Timer` objects are created per send and neither is ever cancelled. Their threads outlive the load and are probably only reaped once the timers become unreachable. The `finished` flag is a plain `boolean[]`. The closing timer thread writes it and the receiving thread reads it, with no happens-before edge between them. The loop mostly ends through the `SocketException` anyway, but the flag itself proves nothing. And if `socket.send(dp)` throws, the method exits before the closing timer is scheduled, so that socket is never closed.

The obvious move the code suggests is a single `Timer` for all sends, which I could then cancel. That does not work. A `Timer` runs its tasks one after another on one thread, and `sendUdpRequest` blocks for the whole listening window. With one timer the second send would wait until the first window closed, which changes the spacing of requests on the wire. The original author clearly created a timer per send to keep them overlapping. A `ScheduledExecutorService` from `Executors.newScheduledThreadPool` gives the same overlap if I size it to one thread per send. It also gives me three things the timers lack: `shutdownNow()` to drop pending sends, `shutdown()` plus `awaitTermination` to wait without polling, and a single object to keep in a field. Tasks already scheduled still run after `shutdown()` by default, so a normal load behaves as before. I use `Math.max(this.retryCount, 1)` for the pool size so that a zero count still builds a valid pool, which then simply terminates at once.

With `awaitTermination` the wait ends as soon as the last send finishes, not on the next `retryInterval` tick. In the example above the load returns at about 5000 ms instead of up to 6000. The poll loop and the counter disappear along with the `AtomicInteger` import, and `Timer` and `TimerTask` are no longer used.

For the listening window I drop the closing timer. Instead I compute a deadline of now plus `timeout` before the first receive. Before every `receive` I set the socket timeout to what is left of that window. When the remainder reaches zero, or a receive runs into it and throws `SocketTimeoutException`, the loop breaks. That keeps the old meaning, one window of `timeout` ms that accepts any number of replies. It needs no extra thread and no shared flag. I keep the initial `socket.setSoTimeout(this.timeout)` ahead of the send so that odd timeout values hit the same call first as before. The cast to `int` is safe because the remainder never exceeds `timeout`, which is itself an `int`. The whole body after the socket is created now sits in a `try`/`finally` that unregisters and closes the socket, so a failing send no longer leaks it.

Cancellation then has two halves. Sends that have not started yet are covered by `shutdownNow()`, which discards delayed tasks that have not run. Sends that are listening are covered by closing their sockets. `DatagramSocket.receive` does not react to thread interruption, so the interrupt that `shutdownNow()` delivers is not enough. For that I keep the live sockets in a list guarded by its own monitor. A send registers its socket before sending and removes it in the `finally`. A private `stopSends()` sets a volatile `canceled` flag, calls `shutdownNow()` on the executor if there is one, and closes every registered socket. A blocked receive then ends with `SocketException`, which the existing catch already logs and treats as the end of the loop. `cancelLoadInBackground()` calls the super method and then `stopSends()`. The `InterruptedException` path in `collectUdpResponses` calls it too, so an interrupted wait no longer abandons sends that are still running.

The ordering needs care because cancel arrives on another thread. The executor is stored in a volatile field before the first schedule, and the loop checks `canceled` before every iteration. If the cancel lands before the field is set, the loop sees the flag and schedules nothing, and the empty pool terminates. If it lands after, `shutdownNow()` catches the pending tasks. Between the flag check and `schedule`, the pool may already have been shut down. So I catch `RejectedExecutionException` around `schedule` and simply stop scheduling. Otherwise it would escape to `loadInBackground`, append an error result and skip the wait while send threads are still adding to `responses`. There is one more window: a task that has already started `run()` but has not yet registered its socket. Registration happens under the list's lock and checks `canceled` there. A send that starts after the cancel closes its fresh socket and returns without sending.

Checking the flag at the top of the loop also means a cancelled load stops rewriting `request` for the skipped iterations. That is harmless, because the class already says an instance is good for one load. I do not reset `canceled`, for the same reason.

What stays the same is deliberate. The MX rewrite and the bytes taken before it are untouched, so a request with "MX: 5" and `retryCount` 3 still sends 5, 4 and 3. The request and response log blocks still lock on the loader, and responses are still appended under the list's own lock. The 1024-byte buffer is unchanged. Each send still uses a fresh socket on an ephemeral port. `loadInBackground` parses exactly what it did before. The constructor is unchanged, so the call that builds the loader for the device search compiles and behaves as today.

One small difference in logging: the old window usually ended with a `SocketException` from the closing timer. The new one ends either by running out of remaining time silently or with a logged `SocketTimeoutException`. That is only log noise. Replies are unaffected.

The comments have to follow. The header describes one `Timer` thread per send and a polled counter, and the comment above the schedule talks about timer threads sharing `count`. The comment about the closing timer in `sendUdpRequest` describes a mechanism that no longer exists. I rewrite all three to describe the pool, the deadline and the cancel behaviour.

A test should pin down several things. A normal load with a local responder still collects every reply from every send window. With a long `timeout`, calling `cancelLoadInBackground()` partway through makes `collectUdpResponses` return well before `retryInterval * (retryCount - 1) + timeout`. After a cancel, no further datagrams from that loader reach the responder. Once a load finishes, either way, no socket remains registered and the pool reports terminated.

@@ -1,8 +1,10 @@
 /*
  * Broadcasts a UDP request several times and gathers every datagram that arrives in reply.
- * collectUdpResponses schedules retryCount sends, retryInterval ms apart, each on its own Timer
- * thread. It polls a shared counter until all of them finish. Each send runs sendUdpRequest on a
- * fresh DatagramSocket and appends every reply received within the timeout to a shared list.
+ * collectUdpResponses schedules retryCount sends, retryInterval ms apart, on a scheduled thread
+ * pool with one thread per send, and waits until the pool has finished all of them. Each send
+ * runs sendUdpRequest on a fresh DatagramSocket and appends every reply received within the
+ * timeout to a shared list. Cancelling the load drops the sends not yet started and closes the
+ * sockets still listening, so the background thread returns at once.
  * loadInBackground parses each reply the same way SocketLoader does, giving one SocketResult per
  * datagram. The request field is rewritten between sends, so a loader instance is meant for a
  * single load.
@@ -23,9 +25,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
 
@@ -41,6 +44,12 @@
 	 */
 	private int retryCount;
 	private int retryInterval;
+	/** Pool running the sends of the current load; null until collectUdpResponses starts. */
+	private volatile ScheduledExecutorService sendExecutor;
+	/** Sockets of the sends that are still listening, closed at once when the load is cancelled. */
+	private final List<DatagramSocket> openSockets = new ArrayList<DatagramSocket>();
+	/** Set once the load is cancelled; no send starts or listens after that. */
+	private volatile boolean canceled;
 
 	public UdpSocketLoader(final Context context, final String host, final int port, final String request
 			, final int timeout, final int retryCount, final int retryInterval) {
@@ -96,10 +105,15 @@
 		InetSocketAddress ipNodeAddress = new InetSocketAddress(this.host, this.port);
 		
 		try {
-			// Counts sends that have not yet finished. Each timer task decrements it in its
-			// finally block.
-			final AtomicInteger count = new AtomicInteger(0);
+			// One pool thread per send, so a send that is still listening never holds up the next.
+			// The pool is kept in a field so that a cancel can stop it.
+			final ScheduledExecutorService executor = Executors.newScheduledThreadPool(Math.max(this.retryCount, 1));
+			this.sendExecutor = executor;
 			for (int i = 0; i < this.retryCount; i++) {
+				if (this.canceled) {
+					// A cancelled load schedules no further sends.
+					break;
+				}
 				
 				// The bytes are taken before the rewrite, so send i carries the MX value current
 				// at that point. A request with "MX: 5" and retryCount 3 sends 5, 4 and 3. Without
@@ -112,37 +126,41 @@
 				final String requestText = new String(data);
 				final int index = i;
 				
-				// Each send runs on its own Timer thread, so responses and count are shared by
-				// several threads at once.
-				new Timer().schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// Locks the loader so that the log lines of one request are not
-						// interleaved with those of another timer thread.
-						synchronized(UdpSocketLoader.this){
-							Logger.info(logTag, (index + 1) + "回目");
-							Logger.info(logTag, "------------------ Socket Request START ------------------------------------------------------------------------");
-							Logger.info(logTag, requestText);
-							Logger.info(logTag, "------------------ Socket Request END   ------------------------------------------------------------------------");
+				// Each send runs on its own pool thread, so responses is shared by several
+				// threads at once.
+				try {
+					executor.schedule(new Runnable() {
+						@Override
+						public void run() {
+							// Locks the loader so that the log lines of one request are not
+							// interleaved with those of another send thread.
+							synchronized(UdpSocketLoader.this){
+								Logger.info(logTag, (index + 1) + "回目");
+								Logger.info(logTag, "------------------ Socket Request START ------------------------------------------------------------------------");
+								Logger.info(logTag, requestText);
+								Logger.info(logTag, "------------------ Socket Request END   ------------------------------------------------------------------------");
+							}
+							try {
+								UdpSocketLoader.this.sendUdpRequest(dp, responses);
+							} catch (IOException e) {
+								Logger.exception(logTag, e);
+							}
 						}
-						try {
-							UdpSocketLoader.this.sendUdpRequest(dp, responses);
-						} catch (IOException e) {
-							Logger.exception(logTag, e);
-						} finally {
-							count.decrementAndGet();
-						}
-					}
-	            }, this.retryInterval * i);
-				count.incrementAndGet();
-			}
-	
+					}, (long) this.retryInterval * i, TimeUnit.MILLISECONDS);
+				} catch (final RejectedExecutionException e) {
+					// The load was cancelled while scheduling; the remaining sends are dropped.
+					break;
+				}
+			}
+
 			// リトライが終わるまで待機
-			while(count.get() > 0){
-				Thread.sleep(this.retryInterval);
-			}
+			// Sends already scheduled still run after shutdown; awaitTermination returns once the
+			// last of them has finished listening, or once a cancel has stopped them.
+			executor.shutdown();
+			executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
 		} catch (final InterruptedException e) {
 			Logger.exception(logTag, e);
+			this.stopSends();
 		}
 
 
@@ -157,50 +175,63 @@
 		// A new socket on an ephemeral port per send, so each send collects only the replies
 		// addressed to that port.
 		final DatagramSocket socket = new DatagramSocket();
-		socket.setSoTimeout(this.timeout);
-		socket.send(dp);
-		Logger.debug(logTag, "DatagramSocket SEND");
-
-		// Datagrams longer than 1024 bytes are truncated to the buffer size.
-		final byte[] bytes = new byte[1024];
-		final DatagramPacket rdp = new DatagramPacket(bytes, bytes.length);
-		final boolean[] finished = {false};
-
-		// After timeout ms, this timer closes the socket. The blocked receive then throws
-		// SocketException, which ends the loop. That makes each send a fixed listening window that
-		// accepts many replies, not just the first.
-		new Timer().schedule(new TimerTask() {
-			@Override
-			public void run() {
-				finished[0] = true;
+		// Registered so that a cancel can close it; a send that starts after the cancel does not
+		// go out at all.
+		synchronized(this.openSockets){
+			if (this.canceled) {
 				socket.close();
-			}
-        }, this.timeout);
-		
-		while(!finished[0]){
-			try {
-				socket.receive(rdp);
-				Logger.debug(logTag, "DatagramSocket RECEIVE");
-				// Decodes only the received length, using the platform default charset.
-				final String msg = new String(bytes, 0, rdp.getLength());
-				// Several send threads add to this list at once, so access is locked on the list.
-				synchronized(responses){
-					responses.add(msg);
-				}
-				// this is the loader, the same lock the send logging uses, so request and response
-				// logs never interleave.
-				synchronized(this){
-					Logger.info(logTag, "------------------ Socket Response START ------------------------------------------------------------------------");
-					Logger.info(logTag, msg);
-					Logger.info(logTag, "------------------ Socket Response END   ------------------------------------------------------------------------");
-				}
-			} catch (SocketException e) {
-				Logger.exception(logTag, e);
-				finished[0] = true;
-			} catch (SocketTimeoutException e) {
-				Logger.exception(logTag, e);
-				finished[0] = true;
-			}
+				return;
+			}
+			this.openSockets.add(socket);
+		}
+		try {
+			socket.setSoTimeout(this.timeout);
+			socket.send(dp);
+			Logger.debug(logTag, "DatagramSocket SEND");
+
+			// Datagrams longer than 1024 bytes are truncated to the buffer size.
+			final byte[] bytes = new byte[1024];
+			final DatagramPacket rdp = new DatagramPacket(bytes, bytes.length);
+
+			// Each send listens for a fixed window of timeout ms and accepts many replies, not
+			// just the first. Every receive waits only for what is left of that window, and a
+			// cancel closes the socket, which ends the blocked receive with SocketException.
+			final long deadline = System.currentTimeMillis() + this.timeout;
+			while(true){
+				final long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					socket.setSoTimeout((int) remaining);
+					socket.receive(rdp);
+					Logger.debug(logTag, "DatagramSocket RECEIVE");
+					// Decodes only the received length, using the platform default charset.
+					final String msg = new String(bytes, 0, rdp.getLength());
+					// Several send threads add to this list at once, so access is locked on the list.
+					synchronized(responses){
+						responses.add(msg);
+					}
+					// this is the loader, the same lock the send logging uses, so request and response
+					// logs never interleave.
+					synchronized(this){
+						Logger.info(logTag, "------------------ Socket Response START ------------------------------------------------------------------------");
+						Logger.info(logTag, msg);
+						Logger.info(logTag, "------------------ Socket Response END   ------------------------------------------------------------------------");
+					}
+				} catch (SocketException e) {
+					Logger.exception(logTag, e);
+					break;
+				} catch (SocketTimeoutException e) {
+					Logger.exception(logTag, e);
+					break;
+				}
+			}
+		} finally {
+			synchronized(this.openSockets){
+				this.openSockets.remove(socket);
+			}
+			socket.close();
 		}
 		Logger.debug(logTag, "sendUdpSend END");
 	}
@@ -217,6 +248,30 @@
 		result.c = this.getContext().getString(R.string.socketD);
 		Logger.debug(logTag, "makeErrorResult END");
 		return result;
+	}
+
+	/**
+	 * Stops the sends of the current load: those not yet started are dropped and the sockets still
+	 * listening are closed, which ends their receive at once.
+	 */
+	private void stopSends() {
+		this.canceled = true;
+		final ScheduledExecutorService executor = this.sendExecutor;
+		if (executor != null) {
+			executor.shutdownNow();
+		}
+		synchronized(this.openSockets){
+			for (DatagramSocket socket : this.openSockets) {
+				socket.close();
+			}
+		}
+	}
+
+	@Override
+	public void cancelLoadInBackground() {
+		Logger.debug(logTag, "cancelLoadInBackground");
+		super.cancelLoadInBackground();
+		this.stopSends();
 	}
 
 	@Override
